Every read of `state` in the Bluetooth service takes a monitor on a shared enum constant, and `write` pays that cost for each buffer on top of the service lock it already holds. Make reading the connection state cheap and non-blocking, and keep the send path to the work it needs. Write results, and the rule that a disabled service is always IDLE, must stay the same.

The `state` getter runs `synchronized(field) { field }`, so it enters a monitor only to return one reference. `write` is already `@Synchronized`, so each buffer sent takes a second monitor to learn whether the link is CONNECTED. The object being locked is the `BtState` constant itself. That constant is one instance per process, so readers of the state queue behind each other, and behind anything else that locks the same constant. The body of `write` also reads `connection2` twice and nests one `try` inside another, although both `catch` blocks give `WriteResult.FAILURE`.

A reader needs only the latest reference and the visibility that comes with it, which `@Volatile` provides without a lock. The default getter then suffices, and `getState` keeps its signature for Java callers. The setter is different, because it checks `enabled` and then stores. Without a lock, one thread could see `enabled` as true and pause while another thread clears the flag and stores IDLE. The first thread would then overwrite that with CONNECTED, so I keep the setter synchronized. I move its lock from `field` to a private `stateLock`, because `field` changes with each transition, and two assignments can therefore end up locking different objects. Nothing inside that block takes another lock, so `stateLock` adds no lock-ordering risk.

In `write` I read `state` first and take `connection2` into a local only when the state is CONNECTED. The null check and the stream write then use the same session. Today, if something outside the service lock cleared `connection2` between those two reads, the safe call would skip the write and still report SUCCESS. That can no longer happen. The inner `try` goes away because the outer `catch (ex: Exception)` already covers `IOException`, which leaves the `java.io.IOException` import without a use here. I considered releasing the service lock during the stream write, but then a disconnect could overlap a send in progress. That is a change in behaviour, so I leave it out.

Two examples show that the outcomes hold. Assigning CONNECTED while `enabled` is false stores IDLE under the present setter and under the new one, since the `when (enabled)` choice is untouched. A `write` in state CONNECTED whose stream throws `IOException` gives FAILURE from the inner `catch` today and from the single `catch` afterwards. With state DISCONNECTED, or with CONNECTED and a null `connection2`, both forms give NOT_CONNECT. A session whose `outputStream` is null still gives SUCCESS, because I keep that safe call as it is.

The comment that calls the enum value the lock becomes false and has to be rewritten, as does the one that cites reading `state` as a source of exceptions. A test should pin the three write results and the forced IDLE while `enabled` is false. It should also check that reading `state` returns while another thread holds the monitor of the current `BtState` constant, since today that read would block.

@@ -26,7 +26,6 @@
 import app.comm.runSocketSessionCoroutine
 import app.comm.startReaderLauncher2
 import app.comm.startReaderLauncher3
-import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -43,14 +42,18 @@
     @JvmField
     var enabled = false;
 
+    private val stateLock = Any();
+
     /**
-     * The lock is the enum value currently held, not the service. While enabled is false, any
-     * assignment stores IDLE; for example, setting CONNECTED with enabled false leaves IDLE.
+     * Reads are volatile and take no lock, since write checks the state for every buffer.
+     * Assignments hold stateLock, so the enabled check and the store stay together. While enabled
+     * is false, any assignment stores IDLE; for example, setting CONNECTED with enabled false
+     * leaves IDLE.
      */
+    @Volatile
     var state: BtState = BtState.IDLE
-        get() = synchronized(field) { field }
         set(state) {
-            synchronized(field) {
+            synchronized(stateLock) {
                 field = when (enabled) {
                     true -> state;
                     else -> BtState.IDLE;
@@ -159,23 +162,19 @@
     @Synchronized
     override fun write(buf: ByteArray): WriteResult {
         return try {
-            // Both conditions are required, so a write only reports SUCCESS when a session
-            // exists.
-            if (BtState.CONNECTED == state && null != connection2) {
-                try {
-                    // An IOException from the stream makes the result FAILURE.
-                    connection2?.outputStream?.write(buf);
-                } catch (ex: IOException) {
-                    return WriteResult.FAILURE;
-                };
+            // Both the CONNECTED state and a session are required, so a write only reports
+            // SUCCESS when a session exists.
+            val session = if (BtState.CONNECTED == state) connection2 else null;
+
+            if (null != session) {
+                session.outputStream?.write(buf);
 
                 WriteResult.SUCCESS;
             } else {
                 WriteResult.NOT_CONNECT;
             };
         } catch (ex: Exception) {
-            // Exceptions other than the stream IOException, for example from reading state, also
-            // end as FAILURE.
+            // An IOException from the stream, like any other exception, ends as FAILURE.
             WriteResult.FAILURE;
         };
     }
